The nickname dialog rejects names that fit the 24-character limit. Characters outside the Basic Multilingual Plane, such as most emoji and some rare CJK characters, each count as two. Names should be measured in the characters the user actually types, so valid nicknames are not refused.

Today the modify handler reads the field three times, trims it each time, and compares `length()` against 24. `String.length()` counts UTF-16 code units, not characters. Any character above U+FFFF is stored as a surrogate pair, so it counts as two. The toast says the nickname may not exceed 24 characters ("24位"), but the check actually enforces 24 code units. For names with emoji or supplementary-plane CJK characters, the dialog is stricter than its own message.

Take a name of 20 Chinese characters plus 3 emoji, which is 23 characters. Today `length()` returns 26, which is more than 24, so the "too long" toast appears and `doModify` is never called. When counted with `codePointCount(0, name.length())`, the same name is 23, which passes, and the trimmed name goes to `doModify`. A plain name of 25 BMP characters still gives 25 either way, so it is still rejected. An empty or whitespace-only name still hits the first branch.

I want the trimmed text computed once into a local variable and reused for both checks and for the value passed to `doModify`. That keeps the comment true that the name handed on is the same text that was checked, and it avoids three separate reads of the field. The limit 24 is part of what the toast promises, so I am lifting it into a named constant next to the fields. That way the rule and its unit (code points) are documented in one place. I am not changing the messages or the order of the checks. Counting grapheme clusters with `BreakIterator` would match visible glyphs even more closely, for example ZWJ emoji sequences or flags. But it is heavier and depends on the locale. Code points are the straightforward meaning of "characters" for a text limit, and they fix the surrogate-pair miscount.

One edge case: a lone unpaired surrogate counts as one code point, which is fine. A test should check several cases. 24 emoji must be accepted. 25 BMP characters must be rejected. Whitespace-only input must show the empty-name toast. Surrounding spaces must be trimmed from the name passed to `doModify`.

@@ -24,6 +24,9 @@
     private Context context;
     private ClickListenerInterface clickListenerInterface;
     private EditText editTrumpetName;
+    // Longest nickname accepted, counted in characters (code points) rather than UTF-16 units,
+    // so emoji and supplementary CJK characters count as one each.
+    private static final int MAX_TRUMPET_NAME_LENGTH = 24;
 
     public JaldaroModifyTrumpetNickNameDialog(Context context) {
         super(context);
@@ -80,14 +83,15 @@
 
         @Override
         public void onClick(View v) {
+            String name = editTrumpetName.getText().toString().trim();
             //小号昵称不能为空
-            if (editTrumpetName.getText().toString().trim().equals("")) {
+            if (name.equals("")) {
                 Toast.makeText(context, "小号昵称不能为空", Toast.LENGTH_LONG).show();
-            } else if (editTrumpetName.getText().toString().trim().length() > 24) {
+            } else if (name.codePointCount(0, name.length()) > MAX_TRUMPET_NAME_LENGTH) {
                 Toast.makeText(context, "小号昵称长度不能超过24位", Toast.LENGTH_LONG).show();
             } else {
                 // The name handed on is the same trimmed text that was checked.
-                clickListenerInterface.doModify(editTrumpetName.getText().toString().trim());
+                clickListenerInterface.doModify(name);
             }
         }
     }
